When the README's run goes wrong, it says too little about why. If the splash starts an intent without a component, the run dies with a bare NullPointerException. If the next activity has no bottom navigation, the results step vanishes without a word. A picture that cannot be written, or that comes from a window with no size, is still announced as a normal PNG. startApp also hides every failure to set up Picasso. Each of these cases should be reported clearly where it happens. Runs that work today, including repeated startApp calls, must keep working.

The weak points share one cause: the code meets an unexpected state and either discards the evidence or carries on as if nothing had happened. This run exists so that someone can look at its pictures and printed texts, so its output has to be trustworthy. I want each such state to be reported at the point where it arises, in words that refer to the run.

The first is the step from the splash to the next activity. The polling accepts any non-null intent, and then next!!.component!!.className assumes that the intent is explicit. Suppose the splash starts an implicit intent with the action android.intent.action.VIEW. The wait succeeds, component is null, and the second !! throws a NullPointerException that says nothing about the intent. With checkNotNull on the component, the same input gives an IllegalStateException whose message is "the splash started an intent that names no activity: " followed by the intent's own string form, which includes the action. I leave Class.forName alone, because its ClassNotFoundException already carries the class name.

The second is the results step. The safe call on findViewById means that an activity without navigationView skips the step, and the test passes with two screens instead of three. A picture of the third screen from an earlier run could still be in the folder and be taken for a fresh one. I considered failing here, but the existing comment states that the step is conditional, so a run without the navigation is meant to be allowed. I therefore keep it passing and print a line that names the skipped screen and the activity. When the navigation exists, the selection, the twenty idle calls and the third picture happen as before.

The third is show itself. Bitmap.compress returns false when encoding fails, and that result is ignored, so the println that follows can announce a file that is empty or incomplete. Wrapping the call in check stops the run before that announcement. An exception from opening the file still propagates unchanged, since it already explains itself.

The size of the window needs gentler treatment. The code deliberately raises a zero width or height to 1, so that a picture always comes out, and I do not want to undo that. For a window of 0 by 0, the present output is the usual heading and a 1×1 image, with no hint that the image is meaningless. The new output keeps the heading and adds "   the window measures 0x0, so the PNG shows nothing of it". A window of 0 by 800 gets the same kind of line with its own numbers, because one zero dimension is enough. A window with two positive dimensions prints exactly what it prints today.

The output folder has a similar gap, because the result of mkdirs is dropped. If a plain file occupies target/run, the trouble only surfaces later, when the first PNG is opened. mkdirs also returns false for a folder that already exists, which is the normal case on a second run, so testing its result alone would be wrong. Checking isDirectory first and calling mkdirs only when needed handles both cases, and the message gives the absolute path.

The last is Picasso. runCatching is there for a good reason: setSingletonInstance throws IllegalStateException once an instance exists, and startApp can run more than once in a process. But it also swallows anything that goes wrong while the instance is built, and a later Picasso.get() would then throw for lack of a context, far from the cause. I build the instance outside the try and catch only IllegalStateException around setSingletonInstance. A second startApp call still leaves the first instance in place, whereas a failing build now reaches the caller.

What deserves pinning down is that calling startApp twice does not throw, and that an intent without a component yields the message containing that intent. One consequence should be checked: if building Picasso already fails silently in some setup, startApp will now fail there, which is the intended effect.

@@ -44,7 +44,10 @@
     /**
      * Created on first use, so the PNGs always have a folder to go in.
      */
-    private val out = File("target/run").apply { mkdirs() }
+    private val out = File("target/run").apply {
+        // mkdirs returns false for a folder that is already there, so that case is asked first.
+        check(isDirectory || mkdirs()) { "cannot create the folder for the PNGs: $absolutePath" }
+    }
 
     @Test
     fun run() {
@@ -57,12 +60,17 @@
         waitFor("the splash to open the app") { next = shadowOf(app).nextStartedActivity; next != null }
         // Builds whatever class the intent names, passing the intent itself so its extras reach
         // that activity.
-        val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val target = checkNotNull(next!!.component) { "the splash started an intent that names no activity: $next" }
+        val main = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
         idle()
         show("2-home", main)
-        // The results step runs only when the bottom navigation exists.
-        main.findViewById<BottomNavigationView>(R.id.navigationView)?.let {
-            it.selectedItemId = R.id.action_results
+        // The results step runs only when the bottom navigation exists; otherwise the output says
+        // that it was skipped.
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        if (navigation == null) {
+            println("== 3-results-needs-a-user skipped: ${main.javaClass.simpleName} has no navigationView")
+        } else {
+            navigation.selectedItemId = R.id.action_results
             repeat(20) { idle() }
             show("3-results-needs-a-user", main)
         }
@@ -75,8 +83,13 @@
         // 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.png").outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not write the picture target/run/$name.png" }
+        }
         println("== $name (${activity.javaClass.simpleName}) -> target/run/$name.png")
+        if (root.width == 0 || root.height == 0) {
+            println("   the window measures ${root.width}x${root.height}, so the PNG shows nothing of it")
+        }
         texts(root).forEach { println("   $it") }
     }
 
@@ -106,5 +119,10 @@
     // The home keyed "FM" has a single list-menu section holding the given items.
     AppHandler.state().homes["FM"] = AppHandler.Home(sections = listOf(mapOf("type" to "LIST_MENU", "title" to "Para você", "items" to items)))
     // Robolectric runs no content provider, so Picasso's PicassoProvider never hands it the context
-    runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(ApplicationProvider.getApplicationContext()).build()) }
+    val picasso = com.squareup.picasso.Picasso.Builder(ApplicationProvider.getApplicationContext()).build()
+    try {
+        com.squareup.picasso.Picasso.setSingletonInstance(picasso)
+    } catch (e: IllegalStateException) {
+        // The process already has an instance, from an earlier startApp for example; it stays in use.
+    }
 }
